The capture button can only be worked by a finger on the glass. Someone using a hardware keyboard or D-pad, a switch device or a screen reader cannot take a photo or record through it.

The button should be focusable, visibly so, and presented as a button. Confirm keys should tap and hold as a finger does. An accessibility click should take a photo and a long click should start a recording that runs until the next click, press or time limit. Ordinary click listeners should run on a tap too. Detaching should clear any recording state. Touch callbacks should stay as they are.

All input to this button arrives through onTouchEvent. ACTION_DOWN schedules startRecordRunnable after the long-press timeout, ACTION_UP either ends a recording or calls onSingleTap, and ACTION_CANCEL reports onCancelled. The constructors only call super, so the view never declares itself clickable or focusable, and the gesture code never goes through performClick. Keyboard users probably cannot reach the button at all, and an accessibility click has nothing to trigger.

The smallest answer would be to make the view clickable and call onSingleTap from performClick. That gives a keyboard or screen reader user a photo but no video, and half of this control is the hold. The two screens that call enableVideoRecording(false) would be served by it, but BaseCameraKitActivity sets a maximum video duration, so there the recording path matters just as much.

Keys and accessibility actions need different treatment. A key has a down and an up, so it can express the existing gesture exactly: short is a tap, long is a recording that ends on release. An accessibility action is one instant with no release, so a recording started that way needs another means of ending. The natural one is the next click, with the limit check in progressRunnable as the backstop.

For keys I want the same rules as for touch, not a second copy of them. So I move the bodies of the three touch cases into beginPress, finishPress and cancelPress and let both onTouchEvent and the key handlers call them. I could lean on the default key handling of View, which already turns confirm keys into clicks and long clicks, but it would not end a recording when the key comes up after a long press, and that release is the whole point of hold to record.

Take Enter pressed at 0 and released at 120 ms, with a long-press timeout of, for example, 500 ms. Under the present lines no handler here sees either event, and the listener hears nothing. Under the new ones onKeyDown calls beginPress, which posts the delayed start, and onKeyUp calls finishPress, which removes it and goes to performClick, so onSingleTap arrives once. If the key stays down until 3000 ms, the start fires at about 500 ms, onStartRecord is called, and the release goes to endRecord.

Held keys repeat, so only a down with a repeat count of zero begins a press; the repeats are consumed. I also need to know that this view saw the down. If Enter opens the screen and its release lands on the button, a photo must not be taken. That is what keyPressed is for: a release without it goes to super, and since I never set the pressed state, the default handler should have nothing to click.

A key press can also end without a normal release. If focus moves away while the key is held, the release goes to another view and a recording would run on to the limit. So losing focus with keyPressed set is treated like ACTION_CANCEL, and so is a key release flagged as cancelled. Both reach onCancelled and neither end callback, which matches what the touch cancel does today.

A recording started by a long click brings a state that a single touch gesture does not normally meet: a press that begins while recording is already true. The present ACTION_DOWN sets recordStartedInGesture to false and posts another start regardless. With a recording running, holding on would start it a second time. beginPress therefore posts only when nothing is being recorded, and the release ends the running one.

There is a quieter trap in the same spot. Suppose the user presses to stop and the time limit is reached before the finger lifts. With the flag reset to false, the release would look like a tap and take an unwanted photo. Setting recordStartedInGesture to the current value of recording covers it: for an ordinary press it is false as before, and for a press on a running recording it suppresses the tap. The field comment has to say so.

For the accessibility case, take a long click at 0 and a click at 3000 ms, under the limit. Today neither reaches the listener. Now performLongClick starts the recording and performClick finds recording true and calls endRecord instead of taking a photo. The class comment promises an error for recordings that are too short; ending through the same endRecord keeps that rule in one place. A long click while already recording starts nothing, and both methods leave the listener alone when the button is disabled.

Both overrides call super first, so the platform sends its own events and any registered click or long-click listener runs. This is visible to callers: an OnClickListener on this view does not run on a tap today, and it will now. The existing users set an ActionListener, so I do not expect a surprise, but it has to be stated. For touch, onSingleTap still depends on photoEnabled, a non-null listener and no recording in the gesture.

The constructors share an init that makes the view clickable and focusable, and long-clickable according to videoEnabled. These calls run after super has read the layout attributes, so they win over a layout that says otherwise; for a capture button that seems right. enableVideoRecording updates long-clickable too, so a photo-only screen does not offer an action that does nothing. Focus also has to be seen, so onDraw strokes a dark circle on the white disc. With a radius of 100 and a ring of 15 the stroke is 5 wide at radius 62.5, covering 60 to 65, inside the disc of 70 that remains while recording. The view is not focusable in touch mode, so finger users should not see it.

Detaching needs one more thing. onDetachedFromWindow removes both runnables but leaves recording as it was. If the view came back to a window in that state, no tick would be left to enforce the limit, and the new long click would refuse to start because a recording seems to be running. Clearing recording and keyPressed there settles it. I do not notify the listener at that point, because today's code does not, and a callback during teardown could catch a host off guard.

Tests should pin the touch sequences first: quick release, hold and release, and cancel, each giving the same callbacks as now. Then the same three by key, plus repeats, a release with no down, and focus lost during a hold. For accessibility, they should cover a long click followed by a click, a long click with video disabled, and a press held across the time limit that must not end in onSingleTap. Last, a detach in mid-recording followed by a reattach should leave the button idle and able to record again.

@@ -1,10 +1,12 @@
 /*
- * Round capture button that reads touch input. ACTION_DOWN schedules startRecordRunnable after the
- * long-press timeout, so a release before it fires counts as a tap and a hold starts recording.
+ * Round capture button that reads touch input, confirm keys and accessibility actions. A finger or
+ * key going down schedules startRecordRunnable after the long-press timeout, so a release before it
+ * fires counts as a tap and a hold starts recording. An accessibility long click starts recording
+ * at once and has no release, so the next click or press ends it.
  * While recording, progressRunnable redraws about every 50 ms and ends recording once
- * videoDuration has passed; ACTION_UP ends it earlier. ACTION_CANCEL stops recording without
+ * videoDuration has passed; a release ends it earlier. A cancelled press stops recording without
  * reporting an end. The flags recording and recordStartedInGesture and the time recordStart are
- * shared by the touch handler, both runnables and onDraw, all of which run on the view's thread.
+ * shared by the input handlers, both runnables and onDraw, all of which run on the view's thread.
  */
 package com.sollevia.camerakit.widget;
 
@@ -12,15 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
 
 /**
- * 拍摄按钮：轻点拍照，长按录像（松开结束，到最长时长自动结束，太短报错），录像时外圈显示进度
+ * 拍摄按钮：轻点拍照，长按录像（松开结束，到最长时长自动结束，太短报错），录像时外圈显示进度。
+ * 确认键与触摸操作一致；无障碍长按开始录像，再次点击结束
  */
 public class CameraVideoButton extends View {
 
@@ -54,10 +60,15 @@
     private boolean photoEnabled = true;
     private boolean recording;
     /**
-     * Stays true after a recording has ended by itself while the finger is still down, so the
-     * later ACTION_UP does not also count as a tap.
+     * True once the current press has started a recording or found one running. It stays true after
+     * that recording has ended by itself, so the later release does not also count as a tap.
      */
     private boolean recordStartedInGesture;
+    /**
+     * True between a confirm key going down on this view and its release, so a release whose down
+     * went to another view is ignored.
+     */
+    private boolean keyPressed;
     private long recordStart;
 
     private final Runnable startRecordRunnable = this::startRecord;
@@ -80,14 +91,23 @@
 
     public CameraVideoButton(Context context) {
         super(context);
+        init();
     }
 
     public CameraVideoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CameraVideoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        setClickable(true);
+        setLongClickable(videoEnabled);
+        setFocusable(true);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -103,6 +123,8 @@
 
     public void enableVideoRecording(boolean enable) {
         this.videoEnabled = enable;
+        // Accessibility services offer the long click only while it can start a recording.
+        setLongClickable(enable);
     }
 
     public void enablePhotoTaking(boolean enable) {
@@ -116,43 +138,132 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset on every new press so an earlier gesture's recording cannot suppress this
-                // gesture's tap.
-                recordStartedInGesture = false;
-                if (videoEnabled) {
-                    // With video disabled nothing is posted, so every release is handled as a
-                    // possible tap.
-                    postDelayed(startRecordRunnable, ViewConfiguration.getLongPressTimeout());
-                }
+                beginPress();
                 // Consuming DOWN is what makes the view receive the following UP and CANCEL
                 // events.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Dropping the pending start first means a release before the long-press timeout
-                // never starts a recording.
-                removeCallbacks(startRecordRunnable);
-                if (recording) {
-                    endRecord();
-                } else if (!recordStartedInGesture && photoEnabled && actionListener != null) {
-                    actionListener.onSingleTap();
-                }
+                finishPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startRecordRunnable);
-                // Cancel clears recording directly instead of calling endRecord, so the listener
-                // gets only onCancelled and neither end callback.
-                if (recording) {
-                    recording = false;
-                    removeCallbacks(progressRunnable);
-                    invalidate();
-                }
-                if (actionListener != null) {
-                    actionListener.onCancelled();
-                }
+                cancelPress();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isPressKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one begins a press.
+        if (event.getRepeatCount() == 0 && !keyPressed) {
+            keyPressed = true;
+            beginPress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyPressed || !isPressKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyPressed = false;
+        if (event.isCanceled()) {
+            cancelPress();
+        } else {
+            finishPress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the press ends here.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            cancelPress();
+        }
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void beginPress() {
+        // Set anew on every press so an earlier gesture's recording cannot suppress this tap, while
+        // a press on a running recording never turns into one.
+        recordStartedInGesture = recording;
+        removeCallbacks(startRecordRunnable);
+        // With video disabled nothing is posted, so every release is handled as a possible tap.
+        if (videoEnabled && !recording) {
+            postDelayed(startRecordRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void finishPress() {
+        // Dropping the pending start first means a release before the long-press timeout never
+        // starts a recording.
+        removeCallbacks(startRecordRunnable);
+        if (recording) {
+            endRecord();
+        } else if (!recordStartedInGesture) {
+            performClick();
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(startRecordRunnable);
+        // Cancel clears recording directly instead of calling endRecord, so the listener gets only
+        // onCancelled and neither end callback.
+        if (recording) {
+            recording = false;
+            removeCallbacks(progressRunnable);
+            invalidate();
+        }
+        if (actionListener != null) {
+            actionListener.onCancelled();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!isEnabled()) {
+            return handled;
+        }
+        if (recording) {
+            endRecord();
+            return true;
+        }
+        if (photoEnabled && actionListener != null) {
+            actionListener.onSingleTap();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (!isEnabled() || !videoEnabled || recording) {
+            return handled;
+        }
+        removeCallbacks(startRecordRunnable);
+        startRecord();
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
     }
 
     private void startRecord() {
@@ -186,6 +297,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without the runnables nothing would end a recording after the view is attached again.
+        keyPressed = false;
+        recording = false;
         removeCallbacks(startRecordRunnable);
         removeCallbacks(progressRunnable);
     }
@@ -204,6 +318,13 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius - ring * (recording ? 2 : 1), paint);
+        if (isFocused()) {
+            // At 2.5 rings from the edge the focus circle lies on the white disc in both states.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring / 3);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(cx, cy, radius - ring * 2.5f, paint);
+        }
         if (recording) {
             // Progress is capped at 1; 2500 ms into a 10000 ms limit gives 0.25, which is a
             // 90-degree arc.
